An expanded frame can only be hit-tested through its axis-aligned bound. Once a quad is rotated, that box covers much more than the quad, so a tap near a tilted slice can hit it even when it misses the visible shape. The frame already knows its origin, axes and size. It should be able to do two things: map a world point back into the quad's local coordinates, and say whether the point lies on the quad itself. It should also expose the pivot position and the quad size from the last expand. A zero-scale frame must simply report no hit.

Every expand path ends in updateBound. After it, mX and mY hold the shifted origin of the quad, and mXAxis and mYAxis hold the world images of the local unit vectors. A local point (u, v) therefore sits at mX + u·mXAxis + v·mYAxis in world space. updateBound feeds four corners of that parallelogram into mBound, and mBound is the only geometric query the class answers. It is also the only thing callers consume besides the axes and the colour: a leaf adds its expanded bound into its own bound and returns it.

An axis-aligned box is fine for culling and for layout. It is a poor hit region for anything rotated. The width and height given to updateBound are used once and then dropped, so nothing downstream can reconstruct the real quad without repeating the expand arguments.

Take a frame at 45 degrees with scale 1, a 10 by 10 quad and the origin at (0,0). The axes are roughly (0.7071, 0.7071) and (-0.7071, 0.7071). The corners are (0,0), (7.07,7.07), (0,14.14) and (-7.07,7.07), so mBound spans x from -7.07 to 7.07 and y from 0 to 14.14. The point (6,1) lies inside that box, so a bound-based test reports a hit. Mapped back into local space it is about (4.95, -3.54). The negative v means it lies below the quad's bottom edge, so the quad does not contain it.

The fix is the inverse of the forward mapping. With dx = x - mX and dy = y - mY, and det = mXAxis.x·mYAxis.y - mYAxis.x·mXAxis.y, the local coordinates are u = (dx·mYAxis.y - dy·mYAxis.x)/det and v = (mXAxis.x·dy - mXAxis.y·dx)/det. For the 45-degree case det is 1, and the formulas give the values above. For the example already in the updateBound comment, with axes (0,2) and (-1,0), det is 2. The world point (-2,8) maps to u = (0 + 8)/2 = 4 and v = (0 + 4)/2 = 2. Going forward again, 4·(0,2) + 2·(-1,0) = (-2,8), so the inverse agrees with the forward mapping. With width 10 and height 5 the point is inside.

I write the result into a caller-supplied GL2Point2 and return a boolean. That follows how the class already treats points: GL2Point2 objects are filled with set rather than allocated per call. The boolean covers the degenerate case. When mScale, mScaleX or mScaleY is zero, det is exactly zero and no inverse exists. The method then returns false and leaves the output point untouched. Throwing would be wrong in a per-frame drawing path, and returning NaN would leak into callers. Only an exact zero is treated as degenerate. Tiny but non-zero scales still invert; the results are large and the range check simply fails.

The containment test is built on that. It needs the quad size, so updateBound stores width and height in two new fields before it resets the bound. That one spot covers all four expand overloads, because every one of them funnels through updateBound. The test reuses a single scratch point held in a transient field, so it does not allocate. A point is inside when u lies in [0, mWidth] and v lies in [0, mHeight]. The edges are inclusive, matching the corners that updateBound adds to the box. A frame that fails to invert contains nothing.

I am keeping this on the frame rather than on GL2Bound2. The bound only knows an axis-aligned box and cannot recover the orientation. The expanded frame is the one object that holds origin, axes and size together.

Both methods read mXAxis and mYAxis when they are called, not as they were at the end of expand. The slice map frame is expanded with width and height 1, and its caller then scales the axes in place to the slice size. In that case the stored size is 1 and the axes carry the full extent, so the test still describes the scaled quad. Its mBound, however, is probably the unscaled one. The getters keep returning the same objects, and no existing field, result or bound changes, so current callers see nothing different.

mPivotX and mPivotY are already filled by both composing paths. In both they end up as the world point the quad's pivot sits on, but nothing can read them. I add getters for them and for the stored size, and a comment on the pivot field saying what it holds. Before any expand the stored size is zero, so only a point exactly on the frame's position can pass the containment check.

A test should pin down a few cases. The (0,2)/(-1,0) frame with a 10 by 5 quad should map (-2,8) to (4,2) and contain it. A 45-degree frame should reject (6,1) even though its bound contains that point. A frame with scale 0 should make the inverse return false and leave the output point unchanged. Corner points should count as inside.

@@ -14,6 +14,9 @@
 
 public class GL2ExpandedFrame extends GL2Frame {
 
+    /**
+     * World position of the quad's pivot after the last expand call; with no expand yet it is 0.
+     */
     protected transient float mPivotX = 0f;
     protected transient float mPivotY = 0f;
     /**
@@ -24,6 +27,13 @@
     protected transient GL2Point2 mYAxis = new GL2Point2(0f, 1f);
     protected transient GL2Bound2 mBound = new GL2Bound2();
     protected transient int mColor = 0xFFFFFFFF;
+    /**
+     * Size of the quad passed to the last expand call, kept so points can be tested against the
+     * quad itself rather than its axis-aligned box.
+     */
+    protected transient float mWidth = 0f;
+    protected transient float mHeight = 0f;
+    protected transient GL2Point2 mLocal = new GL2Point2(0f, 0f);
 
     public GL2Point2 getXAxis() {
         return mXAxis;
@@ -39,6 +49,22 @@
 
     public int getColor() {
         return mColor;
+    }
+
+    public float getPivotX() {
+        return mPivotX;
+    }
+
+    public float getPivotY() {
+        return mPivotY;
+    }
+
+    public float getWidth() {
+        return mWidth;
+    }
+
+    public float getHeight() {
+        return mHeight;
     }
 
     public void expand(float pivotX, float pivotY, float width, float height) {
@@ -114,13 +140,43 @@
     /**
      * Adds all four corners of the parallelogram spanned by width along the x axis and height
      * along the y axis, so the box grows with rotation; with axes (0,2) and (-1,0), width 10,
-     * height 5 and origin (0,0), the corners are (0,0), (-5,20), (0,20) and (-5,0).
+     * height 5 and origin (0,0), the corners are (0,0), (-5,20), (0,20) and (-5,0). The size is
+     * also stored for contains.
      */
     protected void updateBound(float width, float height) {
+        mWidth = width;
+        mHeight = height;
         mBound.reset();
         mBound.add(mX, mY);
         mBound.add(mX + mXAxis.x * width + mYAxis.x * height, mY + mXAxis.y * width + mYAxis.y * height);
         mBound.add(mX + mXAxis.x * width, mY + mXAxis.y * width);
         mBound.add(mX + mYAxis.x * height, mY + mYAxis.y * height);
     }
+
+    /**
+     * Maps a world point back into the quad's local space, where (0,0) is the origin and
+     * (width,height) the far corner. Returns false and leaves out untouched when the axes are
+     * degenerate, for example with a zero scale.
+     */
+    public boolean toLocal(float x, float y, GL2Point2 out) {
+        float det = mXAxis.x * mYAxis.y - mYAxis.x * mXAxis.y;
+        if (det == 0f) {
+            return false;
+        }
+        float dx = x - mX;
+        float dy = y - mY;
+        out.set((dx * mYAxis.y - dy * mYAxis.x) / det, (mXAxis.x * dy - mXAxis.y * dx) / det);
+        return true;
+    }
+
+    /**
+     * Tests a world point against the rotated quad itself, edges included, rather than against
+     * the axis-aligned bound.
+     */
+    public boolean contains(float x, float y) {
+        if (!toLocal(x, y, mLocal)) {
+            return false;
+        }
+        return mLocal.x >= 0f && mLocal.x <= mWidth && mLocal.y >= 0f && mLocal.y <= mHeight;
+    }
 }
